Log output for a city-list entry is hard to use: the printed form leaves out the selection state and the identity key, and shows the AQI as if it were text. A failed copy dumps a bare stack trace that says nothing about which entry failed or what weather data was lost.

The string form of an address is what reaches the log, for example when the index screen logs the incoming payload before it takes `getUniqueKey()` as its current selection. Today that string shows name, cityKey, isCurrent, the weather values and the location, but not `isSelected` and not the unique key itself. When an entry has no cityKey, the key is name plus district and a reader has to work it out by hand. `airAqi` is an int but is printed between quotes as `airAqi='42'`, which reads like a string and could hide a parse problem.

In `clone()`, the catch branch calls `e.printStackTrace()`. That output has no tag and no context. It does not say which entry was being copied or that the fallback copy leaves `weatherTemperature`, `weatherType` and `airAqi` at their defaults. The comment there already admits that loss, but the log does not show it. I want a tagged `Log.w` that names the entry by its unique key, lists the weather values being dropped, and still passes the exception so the stack trace is kept. The fallback copy itself stays as it is. Making the copy complete is a behaviour change, and this task is only about diagnostics. I use `android.util.Log`, since the file already depends on the Android framework through `TextUtils`. That needs one new import.

`getUniqueKey()` cannot throw. `TextUtils.isEmpty` accepts null, and string concatenation turns null parts into the text null. So calling it from `toString()` and from the catch block is safe even for a blank address. The new string form is what a test should pin down: it should include `isSelected=` and `uniqueKey='...'`, and print the AQI without quotes. Nothing parses this string back, so changing its text breaks no stored format.

Take an address with name "Home", no cityKey, no district, airAqi 42, not selected. Today it prints `..., isCurrent=false, ..., airAqi='42', ..., district='null'}`. With the new lines it prints `..., isCurrent=false, isSelected=false, ..., airAqi=42, ..., district='null', uniqueKey='Homenull'}`. The `Homenull` key makes it obvious why two such entries would collide.

@@ -7,6 +7,7 @@
 package cn.evberex.myforecast.base.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -72,13 +73,15 @@
                 "name='" + name + '\'' +
                 ", cityKey='" + cityKey + '\'' +
                 ", isCurrent=" + isCurrent +
+                ", isSelected=" + isSelected +
                 ", weatherTemperature='" + weatherTemperature + '\'' +
                 ", weatherType='" + weatherType + '\'' +
-                ", airAqi='" + airAqi + '\'' +
+                ", airAqi=" + airAqi +
                 ", latitude=" + latitude +
                 ", longitude=" + longitude +
                 ", city='" + city + '\'' +
                 ", district='" + district + '\'' +
+                ", uniqueKey='" + getUniqueKey() + '\'' +
                 '}';
     }
 
@@ -88,7 +91,11 @@
             // Object.clone gives a shallow copy whose fields hold the same values as this object.
             return (IndexAddress) super.clone();
         } catch (Exception e) {
-            e.printStackTrace();
+            // Logged with the entry's key so a failing copy can be traced to one city; the
+            // message lists the weather values the fallback below does not carry over.
+            Log.w("IndexAddress", "clone failed for " + getUniqueKey()
+                    + ", copying fields by hand and dropping weatherTemperature=" + weatherTemperature
+                    + ", weatherType=" + weatherType + ", airAqi=" + airAqi, e);
             // The fallback copy leaves weatherTemperature, weatherType and airAqi at their
             // defaults.
             IndexAddress indexAddress = new IndexAddress();
